Every failing check in the sign-up form validation spells out the same invalid result in full, so the condition and its message, the only parts that differ, are buried in repetition. Make the list of checks short enough to read at a glance, so that its order is easy to review and a new check is cheap to add. Conditions, order and messages must stay exactly as they are.

isValid is a single when expression with eight failing branches and a final else. Each failing branch builds a ViewModelValidation over four lines, always with valid = false, and only the reason text changes. The order matters here because the first matching branch decides the message, yet that order is hard to follow when eight conditions are spread over more than thirty lines. Repeating valid = false also leaves room for a slip: a new branch copied with the wrong flag would let a bad form through while still carrying an error text.

I will move the failing result into a small private function, invalidForm, which takes the reason and returns a ViewModelValidation with valid = false. Each branch then becomes one line: a condition, an arrow and a message. The else branch keeps its direct ViewModelValidation(valid = true), because it occurs once and passes no reason, so whatever the class supplies for a missing reason continues to apply. Another route is to have the when yield only a nullable message and wrap that afterwards. That needs a second step to turn null into the valid result, and it hides the success case, so I prefer the helper.

Two inputs show that the results hold. With userEmail and userEmailConfirmed both empty, the first branch matches today and gives valid = false with "Empty mail"; afterwards the same branch calls invalidForm("Empty mail"), which builds the same values. With a well-formed, confirmed email and the password "abcdefg", the length is 7, so userPassword.length < 8 holds and the reason is "Password not long enough" both before and after. An eight-character password moves on to the phone checks in both versions.

The messages have to stay identical to the letter, including the wording of "Mails does not match", because the sign-up fragments pass the reason straight to showErrorDialog. Those fragments call isValid once for the valid flag and again for the reason, so the function also has to remain free of side effects, and invalidForm only constructs a value. The function is private and isValid keeps its signature, so callers need no change. The comments on the exact email comparison, the password length and the optional newsletter choice still describe the conditions beneath them, so they stay in place.

A test should pin each reason with a form that fails exactly one check, plus a form with several faults to fix the order, such as an empty email together with an empty password, which must report "Empty mail". The boundary between seven and eight characters deserves its own pair of cases, and a fully valid form should return valid = true. The cases that get as far as Patterns.EMAIL_ADDRESS or Patterns.PHONE probably need an Android-capable test environment, whereas the empty and mismatched email cases return before either pattern is used.

@@ -125,48 +125,26 @@
 			)
 	}
 
+	private fun invalidForm(reason: String) = ViewModelValidation(valid = false, reason = reason)
+
 	/**
 	 * Checks run top to bottom and the first failure supplies the reason. For example, an empty
 	 * email with an empty confirmation reports "Empty mail", not a mismatch. Only email-path
 	 * fields are checked, and the names are not.
 	 */
 	override fun isValid(): ViewModelValidation = when {
-		userEmail.isEmpty() -> ViewModelValidation(
-			valid = false,
-			reason = "Empty mail"
-		)
+		userEmail.isEmpty() -> invalidForm("Empty mail")
 		// The comparison is exact, so differing case or a trailing space fails.
-		userEmail != userEmailConfirmed -> ViewModelValidation(
-			valid = false,
-			reason = "Mails does not match"
-		)
-		!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches() -> ViewModelValidation(
-			valid = false,
-			reason = "Mail not valid"
-		)
+		userEmail != userEmailConfirmed -> invalidForm("Mails does not match")
+		!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches() -> invalidForm("Mail not valid")
 
-		userPassword.isEmpty() -> ViewModelValidation(
-			valid = false,
-			reason = "Empty password"
-		)
+		userPassword.isEmpty() -> invalidForm("Empty password")
 		// A seven-character password fails here and an eight-character one passes.
-		userPassword.length < 8 -> ViewModelValidation(
-			valid = false,
-			reason = "Password not long enough"
-		)
-		userPhoneNumber.isEmpty() -> ViewModelValidation(
-			valid = false,
-			reason = "Empty phone"
-		)
-		!Patterns.PHONE.matcher(userPhoneNumber).matches() -> ViewModelValidation(
-			valid = false,
-			reason = "Phone number not valid"
-		)
+		userPassword.length < 8 -> invalidForm("Password not long enough")
+		userPhoneNumber.isEmpty() -> invalidForm("Empty phone")
+		!Patterns.PHONE.matcher(userPhoneNumber).matches() -> invalidForm("Phone number not valid")
 		// Only the terms must be accepted; informationAccept is optional.
-		!termsAccept -> ViewModelValidation(
-			valid = false,
-			reason = "Terms not accepted"
-		)
+		!termsAccept -> invalidForm("Terms not accepted")
 		else -> ViewModelValidation(
 			valid = true
 		)
